The birthday reminder settings screen has four independent switches, and the only way to silence everything is to tap each one in turn. Turning them all back on takes the same number of taps. Let a user long-press any of the four items to switch that item and bring the other three to the same state, on or off, with the choice saved at once. A normal tap must keep changing just the one item. Holding an item today does no more than a tap, so that difference is intended. Choices people have already saved must still be honoured.

The screen holds four items, and each is tied to one stored flag with an inverted meaning: the flag says the reminder is closed, so an item shows as checked when its flag is false. In onClick each case toggles its own item and writes the inverse of the new checked state under that item's key. Nothing there acts on more than one item, so someone who wants no reminders has to tap every item that is on. That is the gap I want to close.

I choose a long press because it needs nothing new on the screen. A fifth "all" item would need a layout change and a label, and it would raise the question of what it shows when the four disagree. An options menu would also need texts, and I would have to check what the base activity already does with menus. The price is that a long press is not announced anywhere, but its effect is plain once it happens, since all four check marks end up the same in front of the user.

The rule has to be predictable when the items are mixed. I take the pressed item as the guide: it flips, just as it would on a tap, and the other three follow it. So holding a checked item turns everything off, and holding an unchecked item turns everything on. The alternative of inverting each item separately would turn a mixed set into another mixed set, which helps nobody. Because the pressed item always changes, the gesture never looks as if it did nothing.

Take a store where the flags for today, three days, seven days and holiday are false, true, false, false, so only the three-day item is unchecked. Under the present lines, holding the today item and letting go ends as an ordinary click: today toggles to unchecked, its flag becomes true, and the store reads true, true, false, false. Under the new lines the long press computes checked as false, sets all four items unchecked and writes true four times, giving true, true, true, true.

From the same starting store, holding the three-day item goes the other way. It is unchecked, so checked comes out as true, all four items end up checked and all four flags become false. A tap on that same item still toggles it alone and writes false under its own key, leaving the other three flags untouched. The two gestures therefore agree on the pressed item and differ only in whether the rest follow.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver the click when the finger lifts, and onClick would toggle the pressed item back, leaving it at odds with the other three. Returning true consumes the press, so only the long-press path runs. I want a short comment on that line, because the failure is easy to bring back by accident and is not obvious from reading the method.

The keys are string literals written once where the items are first filled in and again where a click saves them. The long press would need each of them a third time, and a mistyped key would fail quietly by saving a flag that nothing reads. So I give the four keys names as private constants and use them in all three places. The values stay exactly as they are, including the odd spelling in CLOSE_HOLIDY_NOTIFY, because existing saved choices sit under those names and whatever sends the reminders probably reads them too.

For the long press I add a small private helper that takes an item, its key and the wanted state, sets the check mark and writes the inverse to the store. Keeping the two steps together means the display and the flag cannot drift apart for any of the four. I leave the cases in onClick with their toggle-then-write shape, since they already do the right thing and only need the named keys. Items that already have the wanted state are written again as well. That is a redundant write at worst, and it makes the stored result certain instead of relying on what the screen happens to show.

The cast in onLongClick from View to SettingItemCheckedText is safe because the listener is registered only on the four fields of that type. The comment at the top of the file says values are written only on a click, which stops being true, so it has to mention the long click as well. Opening the screen must still write nothing: the code that fills in the items only reads the flags, and registering another listener does not change that.

A test should start from the mixed store above and pin down both directions: a long press on a checked item leaves four unchecked items and four true flags, and a long press on an unchecked one leaves the reverse. It should check that onLongClick returns true, that a plain click still changes exactly one flag, and that flags stored under the existing key strings are still reflected when the screen opens. Repeating the long press on the same item is worth a case too, since it should swing all four between on and off.

@@ -2,7 +2,8 @@
  * Shows four check items that turn birthday and holiday reminders on or off, backed by one config
  * store. Each stored flag is a "close" switch, so when the screen opens an item is checked exactly
  * when its flag is false. A click toggles the item and writes the inverse of its new state back.
- * Values are written only on a click, never on create.
+ * A long click gives all four items the pressed item's new state and writes all four flags. Values
+ * are written only on a click or a long click, never on create.
  */
 package com.tencent.qqphonebook.component.plugin.birthdaynotify.ui;
 
@@ -18,7 +19,16 @@
 import unnamed.ConfigStore;
 
 public class BirthdaySettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Names of the stored flags. Saved settings rest on these exact values.
+	private static final String KEY_CLOSE_TODAY = "CLOSE_TODAY_BIRTHDAY_NOTIFY";
+
+	private static final String KEY_CLOSE_THREE_DAYS = "CLOSE_THREE_DAYS_BIRTHDAY_NOTIFY";
+
+	private static final String KEY_CLOSE_SEVEN_DAYS = "CLOSE_SEVEN_DAYS_BIRTHDAY_NOTIFY";
+
+	private static final String KEY_CLOSE_HOLIDAY = "CLOSE_HOLIDY_NOTIFY";
 
 	private SettingItemCheckedText todayItem;
 
@@ -57,16 +67,17 @@
 		sevenDaysItem.setOnClickListener(this);
 		holidayItem.setOnClickListener(this);
 
+		todayItem.setOnLongClickListener(this);
+		threeDaysItem.setOnLongClickListener(this);
+		sevenDaysItem.setOnLongClickListener(this);
+		holidayItem.setOnLongClickListener(this);
+
 		// The negation turns each "close" flag into the item's checked state: a stored true shows
 		// an unchecked item.
-		todayItem.setChecked(!config
-				.getBoolean("CLOSE_TODAY_BIRTHDAY_NOTIFY"));
-		threeDaysItem
-				.setChecked(!config.getBoolean("CLOSE_THREE_DAYS_BIRTHDAY_NOTIFY"));
-		sevenDaysItem
-				.setChecked(!config.getBoolean("CLOSE_SEVEN_DAYS_BIRTHDAY_NOTIFY"));
-		holidayItem.setChecked(!config
-				.getBoolean("CLOSE_HOLIDY_NOTIFY"));
+		todayItem.setChecked(!config.getBoolean(KEY_CLOSE_TODAY));
+		threeDaysItem.setChecked(!config.getBoolean(KEY_CLOSE_THREE_DAYS));
+		sevenDaysItem.setChecked(!config.getBoolean(KEY_CLOSE_SEVEN_DAYS));
+		holidayItem.setChecked(!config.getBoolean(KEY_CLOSE_HOLIDAY));
 	}
 
 	public void onClick(View view) {
@@ -76,27 +87,44 @@
 			// item becomes unchecked, so true is stored under the close key.
 			todayItem.toggle();
 			config.setBoolean(
-					"CLOSE_TODAY_BIRTHDAY_NOTIFY",
+					KEY_CLOSE_TODAY,
 					!todayItem.isChecked());
 			break;
 		case R.id.bd_3days_item:
 			threeDaysItem.toggle();
 			config.setBoolean(
-					"CLOSE_THREE_DAYS_BIRTHDAY_NOTIFY",
+					KEY_CLOSE_THREE_DAYS,
 					!threeDaysItem.isChecked());
 			break;
 		case R.id.bd_7days_item:
 			sevenDaysItem.toggle();
 			config.setBoolean(
-					"CLOSE_SEVEN_DAYS_BIRTHDAY_NOTIFY",
+					KEY_CLOSE_SEVEN_DAYS,
 					!sevenDaysItem.isChecked());
 			break;
 		case R.id.bd_holiday_item:
 			holidayItem.toggle();
 			config.setBoolean(
-					"CLOSE_HOLIDY_NOTIFY",
+					KEY_CLOSE_HOLIDAY,
 					!holidayItem.isChecked());
 			break;
 		}
 	}
+
+	public boolean onLongClick(View view) {
+		// The pressed item flips, and the other three follow it.
+		boolean checked = !((SettingItemCheckedText) view).isChecked();
+		applyState(todayItem, KEY_CLOSE_TODAY, checked);
+		applyState(threeDaysItem, KEY_CLOSE_THREE_DAYS, checked);
+		applyState(sevenDaysItem, KEY_CLOSE_SEVEN_DAYS, checked);
+		applyState(holidayItem, KEY_CLOSE_HOLIDAY, checked);
+		// Returning false would let a click follow and flip the pressed item back.
+		return true;
+	}
+
+	private void applyState(SettingItemCheckedText item, String closeKey,
+			boolean checked) {
+		item.setChecked(checked);
+		config.setBoolean(closeKey, !checked);
+	}
 }
